Every listener on the signal bus receives every signal that is published. A listener that only cares about crafted books or applied enchantments has to test and cast each incoming signal itself, and every publish calls every listener, whether it wants the signal or not. Listeners should be able to subscribe for one signal type and its subtypes and receive only those. Existing subscribe, unsubscribe and publish calls must keep behaving as they do now. It should also be possible to ask how many listeners would receive a given signal type.

Today the bus keeps a static synchronized set of `SignalListener` instances. `publish` copies the set into an array and calls `onSignal` on every entry inside a try/catch that logs and prints any `Exception`. The set records nothing about which listener wants which signal. The class comment says it outright: listeners receive all published signals. The bus already carries at least two signal kinds, a crafted-book signal and an enchantment-applied signal. So any listener that cares about one of them has to do its own `instanceof` filtering, and a mistake in that filtering shows up as odd behaviour in a listener rather than as a subscription the bus can reason about.

The natural fix is to store the filter next to the listener. I replace the set with a synchronized map from `SignalListener` to the `Class<? extends Signal>` that listener accepts. Listeners are the map keys, so the current de-duplication by `equals` still holds: subscribing the same listener twice still leaves one entry. The one new rule is that the later subscription's type replaces the earlier one. I document that on the field, because the existing field comment about set semantics becomes false.

I considered keeping the set and adding a second map beside it for the type filters. That would mean two structures kept consistent under two locks, and `clearListeners`, `unsubscribe` and `getListenerCount` would each need to touch both. A single map needs none of that. `remove(listener)`, `clear()` and `size()` on the map mean exactly what they meant on the set, so `unsubscribe`, `clearListeners` and the no-argument `getListenerCount` need no changes. I also considered a per-type map of listener sets. That would make dispatch cheaper but turns subtype matching into a walk of the class hierarchy, and "each listener has one accepted type" fits what the existing listeners probably do.

The one-argument `subscribe` stays and registers the listener with `Signal.class` as its type, which is the "everything" subscription. Its log message stays exactly as it is. A new overload takes the signal type, rejects a null type with an `IllegalArgumentException`, and logs the type's simple name after the listener's. A null type would otherwise blow up later in `publish`, outside the per-listener try block, and would stop delivery to every listener after it in the iteration. That is why I reject it at subscription time.

In `publish` the snapshot changes. Iterating the views of a synchronized map needs its monitor held, so I copy the map into a plain `HashMap` inside `synchronized (subscribers)` and iterate that copy outside the lock. Listeners can therefore still subscribe or unsubscribe from inside `onSignal`, and those changes still take effect only from the next signal, as the existing comment says. For each entry the bus skips the listener unless its type is `Signal.class` or `isInstance(signal)` holds. The explicit `Signal.class` shortcut matters for one edge: `isInstance(null)` is false, so a pure `isInstance` test would silently stop delivering a null signal to listeners that used the old `subscribe`. With the shortcut, untyped listeners see exactly what they see today, including whatever they did with a null. Typed listeners never receive null, which is what they asked for. The try/catch, the warning text and the stack trace printing stay untouched.

Here is an example. Listener A subscribes with `subscribe(a)` and listener B with `subscribe(b, EnchantmentAppliedSignal.class)`. `EnchantmentAppliedSignal` is probably a `Signal` subtype. When the crafting code publishes an `EnchantBookCraftedSignal`, the current code calls `onSignal` on both listeners, because B cannot be registered any other way. With the change, A's type is `Signal.class`, so A receives it. B's type does not match the crafted-book signal, so B is skipped. When the anvil code publishes an `EnchantmentAppliedSignal`, both A and B receive it.

The new `getListenerCount(Class<? extends Signal>)` counts entries whose accepted type `isAssignableFrom` the given type. That is the set of listeners a signal of exactly that class would reach. In the example above, asking about `EnchantmentAppliedSignal.class` gives 2 and asking about `EnchantBookCraftedSignal.class` gives 1. The no-argument count still returns `size()`, so it stays 2 in both cases. The new method iterates `values()`, so it holds the map's lock for the same reason `publish` does.

Callers do not need to change. The crafting listener and the anvil manager call `publish` with freshly constructed signals, and the existing test subscribes and unsubscribes with the one-argument forms. All of these keep their signatures and behaviour. The class javadoc needs to describe typed subscriptions, and its thread-safety note should say map rather than set. The `publish` javadoc should say the signal goes to listeners whose type accepts it rather than to all listeners.

A test should pin down several things. A typed listener receives matching signals and subtypes but not other signal classes. An untyped listener still receives everything. Subscribing the same listener first untyped and then typed leaves one entry and narrows what it receives. `unsubscribe` removes a typed listener. The typed count reflects assignability rather than exact type equality. A test should also check that subscribing with a null type throws instead of breaking a later publish.

@@ -1,39 +1,59 @@
 package net.dalrador.craft.enchantbooks.common.signal;
 
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  * Simple pub-sub signal bus for intra-server event communication.
  * 
  * This bus allows decoupled communication between different parts of the plugin
- * or between plugins. Listeners are registered statically and receive all published
- * signals.
+ * or between plugins. Listeners are registered statically. A listener registered
+ * without a signal type receives all published signals; a listener registered for a
+ * signal type receives only signals that are instances of that type or its subtypes.
  * 
- * Thread-safety: This implementation uses a synchronized set for listener management
+ * Thread-safety: This implementation uses a synchronized map for listener management
  * and iterates over a snapshot copy when publishing.
  */
 public class SignalBus {
     
     /**
-     * Static, so every caller in this class loader shares one listener set. Because it is a set,
-     * subscribing the same listener twice keeps one entry, matched by its equals.
+     * Static, so every caller in this class loader shares one listener map, keyed by listener and
+     * holding the signal type each listener accepts. Because listeners are keys, subscribing the
+     * same listener twice keeps one entry, matched by its equals; the later subscription's signal
+     * type replaces the earlier one.
      */
-    private static final Set<SignalListener> subscribers =
-        Collections.synchronizedSet(new HashSet<>());
+    private static final Map<SignalListener, Class<? extends Signal>> subscribers =
+        Collections.synchronizedMap(new HashMap<>());
 
     private static final Logger logger = Logger.getLogger("G-Common");
     
     /**
-     * Registers a signal listener.
+     * Registers a signal listener that receives every published signal.
      * 
      * @param listener The listener to register
      */
     public static void subscribe(SignalListener listener) {
-        subscribers.add(listener);
+        subscribers.put(listener, Signal.class);
         logger.fine("SignalBus: Registered listener " + listener.getClass().getSimpleName());
+    }
+
+    /**
+     * Registers a signal listener that receives only signals of the given type or its subtypes.
+     * If the listener is already registered, its signal type is replaced.
+     *
+     * @param listener The listener to register
+     * @param signalType The type of signal the listener should receive
+     * @throws IllegalArgumentException if signalType is null
+     */
+    public static void subscribe(SignalListener listener, Class<? extends Signal> signalType) {
+        if (signalType == null) {
+            throw new IllegalArgumentException("signalType must not be null");
+        }
+        subscribers.put(listener, signalType);
+        logger.fine("SignalBus: Registered listener " + listener.getClass().getSimpleName() +
+            " for " + signalType.getSimpleName());
     }
     
     /**
@@ -47,7 +67,8 @@
     }
     
     /**
-     * Publishes a signal to all registered listeners.
+     * Publishes a signal to every registered listener whose signal type accepts it.
+     * Listeners registered without a signal type receive every signal.
      * 
      * Listeners are called synchronously; no particular order is guaranteed.
      * If a listener throws an exception, it will not prevent other listeners
@@ -57,12 +78,21 @@
      */
     public static void publish(Signal signal) {
         // Create a copy to avoid ConcurrentModificationException if listeners
-        // unsubscribe during iteration
-        SignalListener[] listenerArray = subscribers.toArray(new SignalListener[0]);
+        // unsubscribe during iteration. Iterating a synchronized map's views requires
+        // holding its lock, so the copy is taken inside the lock.
+        Map<SignalListener, Class<? extends Signal>> snapshot;
+        synchronized (subscribers) {
+            snapshot = new HashMap<>(subscribers);
+        }
 
         // Iterates the snapshot, so listeners added or removed during publishing take effect only
         // from the next signal.
-        for (SignalListener listener : listenerArray) {
+        for (Map.Entry<SignalListener, Class<? extends Signal>> entry : snapshot.entrySet()) {
+            Class<? extends Signal> acceptedType = entry.getValue();
+            if (acceptedType != Signal.class && !acceptedType.isInstance(signal)) {
+                continue;
+            }
+            SignalListener listener = entry.getKey();
             try {
                 listener.onSignal(signal);
             } catch (Exception e) {
@@ -84,6 +114,24 @@
     public static int getListenerCount() {
         return subscribers.size();
     }
+
+    /**
+     * Gets the number of registered listeners that would receive a signal of the given type.
+     *
+     * @param signalType The signal type to check
+     * @return The count of listeners whose registered type accepts signals of that type
+     */
+    public static int getListenerCount(Class<? extends Signal> signalType) {
+        int count = 0;
+        synchronized (subscribers) {
+            for (Class<? extends Signal> acceptedType : subscribers.values()) {
+                if (acceptedType.isAssignableFrom(signalType)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
     
     /**
      * Clears all listeners. Use with caution!
